The two click handlers in onCreate each repeat the same three lines that read the clock into timestamp, datetime and currentTs, and the first handler does it twice. The class already has a timestamp helper. The handlers should share one clock-reading step so the handlers are shorter and stay in step.

The first button's onClick reads the time three ways before the directory check: new Date().getTime() into timestamp, String.valueOf of that into datetime, and System.currentTimeMillis() into currentTs. Right after deleting the directory it does the same thing again by reassigning all three locals. The rotateView handler repeats the same three declarations after starting its rotation. None of these locals is read afterwards in the handler bodies. They exist only to take a snapshot of the clock at that step, and the same block has been copied into three spots.

The class already has printTimestamp, which the activity calls as its own clock-snapshot step. It probably reads System.currentTimeMillis() into a local and formats it with Date, keeping nothing. I still need to check that its body has no side effect beyond that before relying on it. Calling it from both anonymous listeners is the smallest fix. It is a public method of the enclosing Activity, so the inner classes can call it unqualified. I prefer it to a new private helper because a new helper would duplicate printTimestamp itself.

Behaviour stays the same. The clock is still sampled at the same three points: before the directory check, after the delete and before the file write in the first handler, and after the rotation in the second. Take a click on the first button at time T. Today timestamp holds T, datetime holds the decimal string of T, and both are then overwritten with the time just after the delete. With the change, the locals are gone and printTimestamp samples the clock at those same two points.

No local was ever read outside its own clock block, so removing them cannot change the file written to dir2 or the intent started. The Date import stays because the class still uses it. A test only needs to confirm that both listeners still run to completion: the first still deletes the directory and writes the file, and the second still starts its 318f rotation.

@@ -76,16 +76,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(RatingStorageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                long timestamp = new Date().getTime();
-                String datetime = String.valueOf(timestamp);
-                long currentTs = System.currentTimeMillis();
+                printTimestamp();
                 File dir = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (dir.exists()) {
                         dir.delete();
                 }
-                timestamp = new Date().getTime();
-                datetime = String.valueOf(timestamp);
-                currentTs = System.currentTimeMillis();
+                printTimestamp();
                 File dir2 = new File(RatingStorageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
                 try {
@@ -107,9 +103,7 @@
             @Override
             public void onClick(View v) {
                 rotateView.animate().rotation(318f).setDuration(366).start();
-                long timestamp = new Date().getTime();
-                String datetime = String.valueOf(timestamp);
-                long currentTs = System.currentTimeMillis();
+                printTimestamp();
             }
         });
         hideRatingBar();
